Cross-reference lines can only be requested as a range of image numbers with a fixed interval. Someone who wants lines for a few unevenly spaced images, say 2, 5 and 9, has to issue one request per image and append each to the last. If one number does not exist in the series, the viewport is left with only part of the set, and the earlier lines are already gone. Let callers of putCrossReferenceLines pass the image numbers they want in one request, which draws either all of them or nothing. Range requests must keep working exactly as they do.

The only way to ask for lines today is putCrossReferenceLines with from, to and interval, where interval is the step between drawn slices. That suits a regular spread over a series. It does not suit a reader who has picked a handful of images because something is on them, since such picks rarely sit at equal distances.

A range cannot imitate the picks. Take a series with images 1 to 10 and the wish for 2, 5 and 9. Asking for 2 to 9 with interval 3 steps through 2, 5 and 8, and because the range end is added whenever the step misses it, image 9 comes too. The result is four lines, one of them unwanted, and no other interval gives exactly three lines at 2, 5 and 9.

The workaround is a chain of calls, each with from equal to to and an interval of 1, the first with append false and the rest with append true. The actions that call this class already use that single-image form. It works when every number exists, but each call resolves the reference series again and sorts its images again, only to add one slice.

The worse part is failure in the middle. With append false the first call empties the shared XpSliceCollectionRoi before adding its own slice. If the picks are 2, 5 and 40 in that ten-image series, the call for 40 probably returns false on its own, but by then the old lines have been wiped and 2 and 5 are drawn. The caller is told that the last step failed and has no means to put the earlier lines back.

So I want a second form of putCrossReferenceLines that takes seriesNo, an int array of image numbers and append. An overload reads best, because the operation and the meaning of seriesNo and append are the same and only the way of naming images differs. The parameter lists differ in length and type, so the existing five-argument calls in the add and append actions still bind to the range form and compile untouched.

Both forms need the same preparation: the ROI-capable check, the reference series, the user messages and the sorted images. I would rather not copy any of it. The present body therefore becomes a private method, placeCrossReferenceLines, which takes both the list and the range, and each public form is a thin front for it. A null list means that the range applies. A null marker is not elegant, but it stays inside private methods, and it leaves every existing check in its present place and order.

The alternative is to let the new form loop over the range form, one number at a time. That is short, but it keeps exactly the two faults I want to be rid of: the repeated preparation and the half-drawn result. The other option, checking all numbers first and then looping, still pays for the preparation many times over.

Inside putCrossRefROI the two ways part right after the sort. The list goes to putCrossRefImages, which relies on the images being ordered by DefaultImComparator, just as the range lookups do. It looks up every number before it touches the ROI. For 2, 5 and 9 it gets indexes 1, 4 and 8 and adds three slices. For 2, 5 and 40 the lookup of 40 is negative, so it logs the missing number and returns null, and the viewport keeps whatever it showed before, whether append is true or false.

I choose refusal over skipping the unknown number. A line that silently fails to appear is easy to overlook on a viewport that already carries several, and a false return lets the caller decide. The missing number goes to the log only and I add no user message for it, since there is no text that I know fits. If a dedicated message is wanted, that is a separate decision about the resource bundle.

An empty or null list needs its own answer. If it went through with append false, it would clear the present lines, draw nothing and still report success. Clearing has its own command, so the new form returns false with a warning before anything else runs. Negative numbers have no special meaning in a list: -1 stands for the first or last image only as a range bound, and here it is looked up like any other number and refused if no image carries it.

Order and repeats should not matter to the caller. I sort a copy of the array, which leaves the caller's own untouched and puts equal numbers side by side, and a number equal to its predecessor is not added again. So 9, 2, 5, 2 gives the same three slices as 2, 5, 9. I have not established whether addSlice ignores a slice it already holds, so filtering here is the safe course. That also means an appended pick that is already drawn behaves as it does for an appended range.

Both ways must end on the same ROI, otherwise a list request after a range request would leave two sets on the viewport. The search for the first XpSliceCollectionRoi, the creation of a new one and the clearing when append is false therefore move out of putCrossRefROI into helpers, as do the final add and the setVisible call. For the range the sequence stays the same: find or create, clear if asked, add slices, and only then hand a new ROI to roic. Instead of carrying an exists flag, the posting helper looks again for a collection on the viewport. That costs a second pass over the ROI list, which should be short.

The header comment needs to mention the list, and the comment on putCrossRefROI has to say which arguments count when. The parameter explanation for the range stays with the public range form, where a caller would look for it.

Tests should pin the new form with a ten-image series: 2, 5, 9 gives three slices, the shuffled list with a repeat gives the same three, and the array passed in is unchanged afterwards. A list containing 40 must return false and leave an existing set intact with append either way, and an empty list must do the same. A list request after a range request should leave one XpSliceCollectionRoi on the viewport. For the range form, 2 to 9 with interval 3 must still give images 2, 5, 8 and 9.

@@ -1,9 +1,10 @@
 /*
  * Places and removes cross-reference lines on the selected viewport of a shared screen. setScreen
  * must be called first, because both public commands read the static screen_ without a null check.
- * putCrossReferenceLines checks that the screen is ROI capable and resolves a reference series
- * through getReferenceSeries, using the selected port's current image and CvCrossRefUtils.
- * putCrossRefROI then turns an image-number range into slices on one XpSliceCollectionRoi kept
+ * Both forms of putCrossReferenceLines check that the screen is ROI capable and resolve a
+ * reference series through getReferenceSeries, using the selected port's current image and
+ * CvCrossRefUtils. putCrossRefROI then turns an image-number range, or a list of picked image
+ * numbers, into slices on one XpSliceCollectionRoi kept
  * among the screen's ROIs. Status codes from these steps, where -1 means success, become user
  * messages through logUserMessage, and removeCrossReferenceLines takes that ROI off again.
  */
@@ -64,6 +65,33 @@
         // image numbers, where a negative value means the first or last image. interval is the
         // step between drawn slices, and append keeps slices already on the ROI. Returns true only
         // once the ROI is posted.
+        return placeCrossReferenceLines(seriesNo, null, from, to, interval, append);
+    }
+
+    /**
+     * Places one line for each image number in imageNos, for picks that no range and interval can
+     * describe. seriesNo and append mean the same as in the range form. The order of the numbers
+     * and repeated numbers do not matter. If the reference series lacks any of them, nothing is
+     * drawn, the lines already on the viewport stay, and the method returns false.
+     */
+    public static boolean putCrossReferenceLines(int seriesNo, int[] imageNos, boolean append)
+    {
+        // With append false, an empty list would only wipe the lines already drawn.
+        if(imageNos == null || imageNos.length == 0)
+        {
+            logger.log(Level.WARNING, "{0} No image numbers given for cross reference.", addCRTln);
+            return false;
+        }
+        return placeCrossReferenceLines(seriesNo, imageNos, -1, -1, 1, append);
+    }
+
+    /**
+     * Common part of both putCrossReferenceLines forms. When imageNos is not null, it takes the
+     * place of from, to and interval.
+     */
+    private static boolean placeCrossReferenceLines(int seriesNo, int[] imageNos, int from, int to,
+            int interval, boolean append)
+    {
         logger.log(Level.INFO, "{0} begin", addCRTln);
 
         //step 1 : Check if the View Port/Component is ROI capable.
@@ -97,7 +125,7 @@
         RoiActor ra = null;
 
         // step 4 : Find and create the cross reference ROI object.
-        ra = putCrossRefROI(roic, result.refSeries, from, to, interval, append);
+        ra = putCrossRefROI(roic, result.refSeries, imageNos, from, to, interval, append);
         // putCrossRefROI returns null on each failure, and for an empty or too large series it has
         // already logged the user message.
         if(ra == null)
@@ -248,9 +276,10 @@
     }
     
     /**
-     * putCrossRefROI() : Draw the cross reference roi
-     */
-    private static RoiActor putCrossRefROI(ROICapable roic, DMObject series, int startimg, int endimg, int interval, boolean append)
+     * putCrossRefROI() : Draw the cross reference roi for the images in imageNos or, when that is
+     * null, for the range from startimg to endimg
+     */
+    private static RoiActor putCrossRefROI(ROICapable roic, DMObject series, int[] imageNos, int startimg, int endimg, int interval, boolean append)
     {
         // startIndex and endIndex become inclusive indexes into the sorted image array; the method
         // returns the posted ROI or null.
@@ -309,6 +338,10 @@
         // The binary searches below compare an Integer image number against images, so they only
         // work on an array sorted by this same comparator.
         Arrays.sort(imgs, new DefaultImComparator());
+        // Picked images are looked up one by one and need none of the range handling below.
+        if(imageNos != null)
+            return putCrossRefImages(roic, imgs, imageNos, append);
+
         // An end of -1 means the last image, so it is exempt from this check.
         if(endimg < startimg && endimg != -1)
         {
@@ -361,24 +394,7 @@
                 endIndex = Math.abs(endIndex + 2);
         }
         int last = -1;
-        XpSliceCollectionRoi cr = null;
-        boolean exists = false;
-        // Only the first XpSliceCollectionRoi on the viewport is reused, so repeated calls update
-        // one set of lines; a new one is added to roic only when none exists.
-        List roilist = roic.getRois();
-        for(int i = 0;i < roilist.size(); i++)
-        {
-            if(roilist.get(i) instanceof XpSliceCollectionRoi)
-            {
-                cr = (XpSliceCollectionRoi)roilist.get(i);
-                exists = true;
-                break;
-            }
-        }
-        if(cr == null)
-            cr = new XpSliceCollectionRoi();
-        if(!append) //remove all previously selected reference slices
-            cr.removeAllSlices();
+        XpSliceCollectionRoi cr = openCrossRefRoi(roic, append);
 
         //add new reference slices
         if(interval <= 0)
@@ -401,7 +417,75 @@
             if(last != endIndex)
                 cr.addSlice(imgs[endIndex]);
         }
-        if(!exists)
+        return postCrossRefRoi(roic, cr);
+    }
+
+    /**
+     * putCrossRefImages() : Draw the cross reference roi for a list of image numbers. imgs must
+     * be sorted by DefaultImComparator.
+     */
+    private static RoiActor putCrossRefImages(ROICapable roic, XpMedicalImage[] imgs, int[] imageNos, boolean append)
+    {
+        // Sorting a copy puts repeated numbers side by side and leaves the caller's array alone.
+        int[] wanted = (int[])imageNos.clone();
+        Arrays.sort(wanted);
+
+        // Every number is looked up before the ROI is touched, so a missing image leaves the
+        // lines on the viewport as they were.
+        int[] indexes = new int[wanted.length];
+        for(int i = 0; i < wanted.length; i++)
+        {
+            indexes[i] = Arrays.binarySearch(imgs, new Integer(wanted[i]), new DefaultImComparator());
+            if(indexes[i] < 0)
+            {
+                logger.log(Level.INFO, "{0} Sev5 Cross reference series has no image number " + wanted[i], addCRTln);
+                return null;
+            }
+        }
+
+        XpSliceCollectionRoi cr = openCrossRefRoi(roic, append);
+        for(int i = 0; i < wanted.length; i++)
+        {
+            if(i == 0 || wanted[i] != wanted[i - 1])
+                cr.addSlice(imgs[indexes[i]]);
+        }
+        return postCrossRefRoi(roic, cr);
+    }
+
+    /**
+     * Returns the first XpSliceCollectionRoi on the viewport, or null when there is none.
+     */
+    private static XpSliceCollectionRoi findCrossRefRoi(ROICapable roic)
+    {
+        List roilist = roic.getRois();
+        for(int i = 0; i < roilist.size(); i++)
+        {
+            if(roilist.get(i) instanceof XpSliceCollectionRoi)
+                return (XpSliceCollectionRoi)roilist.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ROI that takes the new slices. The one on the viewport is reused, so repeated
+     * calls update one set of lines; a new one still has to go through postCrossRefRoi.
+     */
+    private static XpSliceCollectionRoi openCrossRefRoi(ROICapable roic, boolean append)
+    {
+        XpSliceCollectionRoi cr = findCrossRefRoi(roic);
+        if(cr == null)
+            cr = new XpSliceCollectionRoi();
+        if(!append) //remove all previously selected reference slices
+            cr.removeAllSlices();
+        return cr;
+    }
+
+    /**
+     * Adds the ROI to the viewport when no cross reference ROI is there yet, and returns it.
+     */
+    private static RoiActor postCrossRefRoi(ROICapable roic, XpSliceCollectionRoi cr)
+    {
+        if(findCrossRefRoi(roic) == null)
             roic.add(cr);
         cr.setVisible(cr.isVisible());
         return cr;
